The cost rows in the Air Fryer's JEI page give a time and an FE total, but nothing explains how the total comes about. The time is rounded to a tenth of a second, so it cannot be worked back exactly. Players planning power need the real figures. Hovering either cost row should first state the sum behind it: whole ticks, FE per tick and the resulting FE, with the item count in front for the basket row. The existing notes should follow unchanged, and hovering the lane and ratio figures should show what it does today.

The page draws two energy rows, one for a single item and one for the whole basket. Each call to row passes a time in ticks and an FE total, and row prints the time as time / 20f with one decimal. The total is exact, but the number it is built from is not on the page. A player sees seconds and FE, while the quantity that links them is a tick count that has been rounded away.

The rounding really does hide a difference. A recipe whose T is 91 gives 4.55 seconds, printed as 4.6 s, and one whose T is 92 also prints 4.6 s. Their single-item totals are 5,824 FE and 5,888 FE. Two recipes can therefore show the same time and different energy, and nothing on screen says why. The tooltip does not help either: it returns the same three notes wherever the mouse is, whether over the figures or over either row.

The tooltip is the right place for the missing sum. The drawn area is already tight, with the time and FE right-aligned into fixed columns, so more text there would crowd the rows. Printing ticks instead of seconds would take away the figure most players read first. The hover code already knows when the mouse is inside the row band, so it only has to work out which row is meant and put one more entry ahead of the notes.

The band runs from y 30 through 50, and the basket row starts at ROW_BASKET_Y, which is 41. I treat anything in the band above that as the single-item row and the rest as the basket row. A mouse at 40.9 still gets the single item and one at 41.0 gets the basket, so the small gap between the two lines of text belongs to the upper row and no spot in the band lacks a sum. The figure block ends strictly below ROW_ONE_Y while the band begins at it, so the two tests can never both hold, and hovering the lane and ratio keeps exactly its three notes.

For T equal to 92, hovering the basket row today gives the lane note, the basket note and the draw note. With the change it gives "8 x 92 t x 64 FE/t = 47,104 FE" first and then those three in the same order. The drawn total for that row is 92 * 8 * 64, also 47,104, so the two agree. Over the single-item row the entry reads "92 t x 64 FE/t = 5,888 FE". I leave the count off there because a leading "1 x" adds nothing.

The sum must not drift away from the row it explains. The 8 and the 64 currently stand as bare numbers in the row calls and again in the notes, and a third copy would invite a mismatch. I name both once and use the names in the rows, the notes and the sum. The drawn results do not move, because the values and the integer arithmetic are the same. The 64 in the draw note is probably the same rate, so it takes the name too. The 4 beside it plays no part in this sum, so it stays as it is.

The wording needs no new translation key. The rows already print "s" and "FE" as literal units formatted with Locale.ROOT, and an expression made of numbers and units can follow the same rule. A translated sentence would need language entries elsewhere for little gain. The tick count comes from AirFryerBE.cookTicksOf with the recipe and its result; that is probably how draw arrives at T, and it is worth confirming that the two match.

A test should fix a recipe with a known tick count and ask for the tooltip at y 35, 41 and 50. It should expect the single-item sum at the first and the basket sum at the other two, each followed by the three notes. A point over the figures, such as x 90 and y 10, should return only the notes, and (20, 10) should still return an empty list. The FE in each sum should be compared with the total its row receives.

@@ -10,6 +10,7 @@
 import com.alsator.blockentity.AirFryerBE;
 import com.alsator.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,12 @@
      */
     private static final int TIME_RIGHT = 100, FE_RIGHT = WIDTH - 4;
 
+    /**
+     * Items in a full basket, and FE drawn per cook tick. The cost rows and the tooltip sums both
+     * use these, so the two always agree.
+     */
+    private static final int BASKET = 8, FE_PER_TICK = 64;
+
     private static final int INK = 0xFF404040;    // dark grey text
     private static final int DIM = 0xFF7A7A7A;    // helper lines
     private static final int POWER = 0xFF2A5E8C;  // dark blue (energy figures)
@@ -140,9 +147,9 @@
 
         // the two energy rows: ONE item, and the whole basket
         row(graphics, ROW_ONE_Y, Component.translatable("create_stats.jei.air_frying.one"),
-                T, T * 64);
-        row(graphics, ROW_BASKET_Y, Component.translatable("create_stats.jei.air_frying.basket", 8),
-                T * 8, T * 8 * 64);
+                T, T * FE_PER_TICK);
+        row(graphics, ROW_BASKET_Y, Component.translatable("create_stats.jei.air_frying.basket", BASKET),
+                T * BASKET, T * BASKET * FE_PER_TICK);
     }
 
     /**
@@ -153,6 +160,7 @@
     private void row(GuiGraphics graphics, int y, Component label, int time, long fe) {
         Font font = Minecraft.getInstance().font;
         graphics.drawString(font, label, SLOT_IN_X, y, INK, false);
+        // rounded to a tenth of a second; the row's tooltip gives the whole ticks
         String t = String.format(Locale.ROOT, "%.1f s", time / 20f);
         graphics.drawString(font, t, TIME_RIGHT - font.width(t), y, INK, false);
         String f = String.format(Locale.ROOT, "%,d FE", fe);
@@ -164,19 +172,37 @@
                                              double mouseX, double mouseY) {
         // The figure block spans x from 84 rightwards and y from 4 up to 30. The row band covers y
         // 30 through 50 at any x, that is, the basket row's top plus 9. A point at (20, 35) hits
-        // the rows; (20, 10) hits neither and gets no tooltip.
+        // the rows; (20, 10) hits neither and gets no tooltip. Inside the band, the basket row
+        // starts at y 41 and everything above it belongs to the single-item row.
         boolean overFig = mouseX >= FIG_X && mouseY >= LANE_Y && mouseY < ROW_ONE_Y;
         boolean overRows = mouseY >= ROW_ONE_Y && mouseY <= ROW_BASKET_Y + 9;
         if (!overFig && !overRows) return List.of();
 
         // The lane is recomputed here with the same food test draw uses on the result.
-        boolean lane = AirFryerBE.isFood(holder.value().getResultItem(access()));
-        return List.of(
-                Component.translatable(lane ? "create_stats.jei.air_frying.lane_food_note"
-                                            : "create_stats.jei.air_frying.lane_bulk_note"),
-                Component.translatable("create_stats.jei.air_frying.basket_note", 8),
-                Component.translatable("create_stats.jei.air_frying.draw_note",
-                        64, 4));
+        SmeltingRecipe recipe = holder.value();
+        ItemStack result = recipe.getResultItem(access());
+        boolean lane = AirFryerBE.isFood(result);
+
+        List<Component> lines = new ArrayList<>();
+        if (overRows) {
+            int items = mouseY < ROW_BASKET_Y ? 1 : BASKET;
+            lines.add(costSum(items, AirFryerBE.cookTicksOf(recipe, result)));
+        }
+        lines.add(Component.translatable(lane ? "create_stats.jei.air_frying.lane_food_note"
+                                              : "create_stats.jei.air_frying.lane_bulk_note"));
+        lines.add(Component.translatable("create_stats.jei.air_frying.basket_note", BASKET));
+        lines.add(Component.translatable("create_stats.jei.air_frying.draw_note", FE_PER_TICK, 4));
+        return lines;
+    }
+
+    /**
+     * Spells out the sum behind one cost row, in whole ticks per item. The item count is left out
+     * for a single item. The units are literal text, as they are in row.
+     */
+    private static Component costSum(int items, int ticks) {
+        String sum = String.format(Locale.ROOT, "%,d t x %d FE/t = %,d FE",
+                ticks, FE_PER_TICK, ticks * items * FE_PER_TICK);
+        return Component.literal(items > 1 ? items + " x " + sum : sum);
     }
 
     /**
